The tip page's submit flow is unreliable. Tapping submit several times while a request is pending sends the same amount several times. An empty field, zero or a negative amount is silently ignored. Inputs such as "1e3", "Infinity" or "0.001" are accepted and sent. A server reply without a body shows no message at all. A reply that arrives after the page has closed still tries to toast.

Wanted: every rejected amount explains why. Amounts are plain numbers with at most two decimal places. Only one submission may be pending at a time, and the button shows that it is busy. Every finished submission reports its outcome. Closing the page abandons the pending request quietly.

Today the click listener reads the EditText and does nothing if the text is empty. Otherwise it runs the text through Float.valueOf, and a parse failure is reported to ErrorReporter with the "请输入正确的金额" toast. Only a value above zero reaches submitReward. That method builds a Retrofit instance, creates the call and enqueues it. Nothing remembers the call, and nothing changes on screen while it is pending. The button stays enabled the whole time, so a second or third tap before the first reply simply enqueues more identical submissions. For a page whose whole purpose is recording a payment, that is the most serious gap.

The validation is both too quiet and too loose. It is quiet because the empty case and the value <= 0 case have no message; the comments even say so. It is loose because Float.valueOf accepts much more than a money amount: "1e3" becomes 1000 and is sent as "1000.0", "Infinity" passes the > 0 check and is sent as "Infinity", and "0.001" is sent as-is. NaN happens to fail the > 0 check, but only by accident. I want the input to be checked against what an amount actually looks like, before any float conversion happens.

I considered keeping Float.valueOf as the only gate and adding extra checks afterwards for NaN, infinity and decimal places. Counting decimals on the float is unreliable, though, and exponent or hex forms would still slip through. Checking the trimmed text against a pattern first is simpler and exact. I allow digits with an optional point and up to two decimals, or a leading point with one or two decimals, so "5", "5.", "12.34" and ".5" all pass. Exponents, signs, hex, "Infinity", "NaN" and trailing type suffixes such as "5f" fail. The pattern works with String.matches, which needs no new import. Because the pattern applies to the whole string, the top-level alternation behaves correctly.

After the pattern passes I still parse with Float.valueOf inside the same try/catch as before. The failure branch, with its reportError call and toast, stays as a safety net even though it should now almost never run. Two value checks follow. A very long run of digits matches the pattern but overflows to infinity, so an infinite value gets the "请输入正确的金额" toast. A value that is not above zero, such as "0" or "0.00", gets "打赏金额必须大于0". Empty input gets "请输入打赏金额", and text that fails the pattern gets "请输入正确的金额，最多两位小数". All of this sits in a parseMoney helper that returns a boxed Float or null, so the listener stays short.

One behavioural difference is worth naming. Input such as "abc" used to reach Float.valueOf, throw, and be sent to ErrorReporter.reportError. Now the pattern rejects it first, so it produces only a toast and no error report. That is the right call: a user typing letters is not a program error. It does mean the error reports lose that noise.

The wire format must not change, because the server may parse it. The listener still builds the string as value + "", and a boxed Float concatenates exactly like the primitive. So "5" is still sent as "5.0" and "12.34" as "12.34", and the existing comment about the decimal part stays true. The argument order into AppApi.submitReward, with the device id before the amount, is untouched. So are the device id, the date and the ErrorReporter.onEvent("reward_submit_money") call made after submitting.

For the pending state I keep the Call<Reward> in a field, rewardCall, and treat it as non-null exactly while a submission is outstanding. The listener returns at once if rewardCall is set. That is the real guard against duplicates. Disabling the button alone could be raced by a queued tap, so the field does the work. On top of that, setSubmitting(true) disables the button and shows "提交中..." while the call is outstanding. setSubmitting(false) re-enables it and restores the text captured from the layout in initViews, so the layout's wording is not duplicated in code. I assign rewardCall before switching the UI and enqueueing, so the field is set by the time enqueue is called.

Both callbacks funnel through finishSubmission, which clears rewardCall and unlocks the button before any toast is shown. The button therefore comes back for every outcome, whether the reply is "success", some other result, an empty body or a network failure.

The null-body case is the second visible gap. At present a non-2xx reply gives response.body() as null and the user sees nothing at all, with the comment saying as much. I add an else branch that shows "提交失败", the same message used for every other failure on this page, and I rewrite the comment accordingly. I deliberately leave the nested success and empty-result branches as they are. Only the exact string "success" still counts as accepted, and the success toast text does not change.

For the lifecycle, onDestroy cancels rewardCall if one is pending and clears it. Retrofit then delivers the cancellation to onFailure. Both callbacks check call.isCanceled() first and return without touching views or toasting, since nothing is left on screen to update. I put the check in onResponse as well, because it costs nothing and keeps the two paths symmetric. super.onDestroy() runs after the cancel. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Tracing a few inputs makes the difference concrete. With "5", the old code sends "5.0" and leaves the button live. The new code sends "5.0", disables the button with "提交中...", and restores it when the reply comes. With "1e3", the old code sends "1000.0"; the new code sends nothing and shows "请输入正确的金额，最多两位小数". With an empty field, the old code does nothing; the new code shows "请输入打赏金额". With "0", the old code is silent and the new code says "打赏金额必须大于0". With "Infinity", the old code sends "Infinity" and the new code rejects it through the pattern. With forty nines, the pattern passes, the float becomes infinite, and "请输入正确的金额" is shown.

Applying the theme is unaffected. applyTheme sets the button's colour and background once, and enabling or disabling does not reset them. With this background the disabled state may look identical, which is why the text change is the main cue. The class comment also gets a sentence noting that amounts are checked and only one submission can be pending.

A test should pin down the pattern's edges: "5.", ".5" and "12.34" accepted, while "12.345", ".", "-1", "+1", "1e3", "0x10", "5f", "Infinity" and "NaN" are rejected. It should also check that "0.00" and a long digit run are rejected by the value checks rather than the pattern. For the flow, a test with a stubbed call should show that a second click while the first call is pending enqueues nothing. It should also show that a null body yields "提交失败" and re-enables the button, and that cancelling in onDestroy produces no toast.

I am not touching the image loading, the unused customer-service QR URL, or how Retrofit is built for each submission. None of them bears on duplicate or malformed submissions, and changing them would only widen the change.

@@ -27,7 +27,7 @@
 
 /**
  * Tip page. It shows two payment QR images and submits the entered amount with the device id and
- * time.
+ * time. Amounts are checked before sending, and only one submission can be in flight at a time.
  */
 public class RewardActivity extends BaseActivity {
 
@@ -37,6 +37,14 @@
     TextView tipsText;
     EditText moneyInput;
     Button submitButton;
+
+    // Plain amounts with at most two decimal places, such as "5", "5.", "0.5", ".5" or "12.34".
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+
+    // The submission waiting for the server, or null when none is; cancelled when the page closes.
+    private Call<Reward> rewardCall;
+    // Button text from the layout, restored when a submission finishes.
+    private CharSequence submitText;
 
     private String weixinQrUrl = "http://api.wordservice.example/api/resourse/add_weixin_erweima.jpg";
     private String weixinPayUrl = "http://api.wordservice.example/api/resourse/pay_weixin.png";
@@ -79,37 +87,65 @@
         tipsText = (TextView) findViewById(R.id.reward_tips);
         moneyInput = (EditText) findViewById(R.id.reward_money);
         submitButton = (Button) findViewById(R.id.submit);
+        submitText = submitButton.getText();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String money = moneyInput.getText().toString();
-                // An empty field does nothing and shows no message.
-                if (!TextUtils.isEmpty(money)) {
-                    // Stays 0 when parsing fails, so the check below skips submission after the
-                    // error toast.
-                    float value = 0;
-                    try {
-                        value = Float.valueOf(money);
-                    } catch (Throwable e) {
-                        ErrorReporter.reportError(RewardActivity.this, e);
-                        ToastUtils.showToast(RewardActivity.this, "请输入正确的金额");
-                    }
-
-                    // Zero and negative amounts are ignored without any message.
-                    if (value > 0) {
-                        String deviceID = AppUtils.getDeviceId(RewardActivity.this);
-                        String rewardDate = DateUtils.formatDateTime();
-                        // Float concatenation always adds a decimal part, so "5" is sent as "5.0".
-                        submitReward(value + "", deviceID, rewardDate);
-
-                        ErrorReporter.onEvent(RewardActivity.this, "reward_submit_money");
-                    }
-
+                // Ignore taps while an earlier submission is still waiting for the server.
+                if (rewardCall != null) {
+                    return;
+                }
+
+                String money = moneyInput.getText().toString().trim();
+                // Every rejected amount explains itself with a toast and is not sent.
+                Float value = parseMoney(money);
+                if (value != null) {
+                    String deviceID = AppUtils.getDeviceId(RewardActivity.this);
+                    String rewardDate = DateUtils.formatDateTime();
+                    // Float concatenation always adds a decimal part, so "5" is sent as "5.0".
+                    submitReward(value + "", deviceID, rewardDate);
+
+                    ErrorReporter.onEvent(RewardActivity.this, "reward_submit_money");
                 }
             }
         });
+    }
+
+    /**
+     * Checks the entered amount and returns it, or returns null after telling the user what is
+     * wrong. Only plain decimal numbers above zero with at most two decimal places pass.
+     */
+    private Float parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showToast(this, "请输入打赏金额");
+            return null;
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            ToastUtils.showToast(this, "请输入正确的金额，最多两位小数");
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.valueOf(money);
+        } catch (Throwable e) {
+            ErrorReporter.reportError(this, e);
+            ToastUtils.showToast(this, "请输入正确的金额");
+            return null;
+        }
+
+        // A very long run of digits passes the pattern but overflows the float.
+        if (Float.isInfinite(value)) {
+            ToastUtils.showToast(this, "请输入正确的金额");
+            return null;
+        }
+        if (value <= 0) {
+            ToastUtils.showToast(this, "打赏金额必须大于0");
+            return null;
+        }
+        return value;
     }
 
     private void submitReward(String money, String deviceId, String rewardDate) {
@@ -122,12 +158,19 @@
 
         // AppApi takes the device id before the amount, unlike this method's own parameter order.
         // Keep the arguments aligned with that signature.
-        Call<Reward> call = api.submitReward(deviceId, money, rewardDate, AppUtils.getDeviceInfo(this));
-        call.enqueue(new Callback<Reward>() {
+        rewardCall = api.submitReward(deviceId, money, rewardDate, AppUtils.getDeviceInfo(this));
+        setSubmitting(true);
+        rewardCall.enqueue(new Callback<Reward>() {
             @Override
             public void onResponse(Call<Reward> call, Response<Reward> response) {
+                // A cancelled call belongs to a closed page; there is nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishSubmission();
+
                 Reward reward = response.body();
-                // A null body from a non-2xx reply shows no toast at all.
+                // A null body, as from a non-2xx reply, counts as a failed submission.
                 if (reward != null) {
                     String result = reward.getResult();
                     if (!TextUtils.isEmpty(result)) {
@@ -140,14 +183,46 @@
                     } else {
                         ToastUtils.showToast(RewardActivity.this, "提交失败");
                     }
+                } else {
+                    ToastUtils.showToast(RewardActivity.this, "提交失败");
                 }
             }
 
             @Override
             public void onFailure(Call<Reward> call, Throwable t) {
+                // Cancelled when the page closed; nothing is left on screen to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishSubmission();
+
                 // A network or conversion failure shows the same message as a rejected submission.
                 ToastUtils.showToast(RewardActivity.this, "提交失败");
             }
         });
     }
+
+    /**
+     * Locks the submit button while a submission is on its way, so repeated taps cannot send the
+     * same amount twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitText);
+    }
+
+    private void finishSubmission() {
+        rewardCall = null;
+        setSubmitting(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for the server once the page is gone; the callbacks check for this.
+        if (rewardCall != null) {
+            rewardCall.cancel();
+            rewardCall = null;
+        }
+        super.onDestroy();
+    }
 }
